The autograph event builds its text by spelling out the full resource lookup on every prompt and response line, and the refusal response repeats that whole lookup in both branches of its condition. Make it shorter and easier to read without changing any text or action.

Today every string in the event is fetched by calling context.getResources() and then getString on the result. That happens nine times inside the Event construction: the prompt Evt0009, the a and b texts of the four responses, and the Evt0009Resp02b template that goes through LanguageHelper.get. The refusal response is the worst case. Its ternary on fansDelta spells out context.getResources().getString twice, once for Evt0009Resp04b and once for Evt0009Resp04c. The only thing that really differs between the two branches is the resource id.

I want to fetch the Resources object once into a local, res, just before the Event is built, and use res.getString everywhere below it. For the refusal text, the condition then picks the id inside a single getString call. I also considered context.getString, which would avoid the new import. But the file consistently goes through getResources(), and a local keeps that same call path while removing the repetition. The cost is one import of android.content.res.Resources.

Behaviour must stay exactly as it is. The same resource ids are read in the same order. The money and charity actions still get amount, and the donate text still gets costValue through LanguageHelper.get. The response keys such as "EventAutographSell" and "EventNo" keep their values. The coin flip for fansDelta happens before the Event is built and is untouched, so the refusal text still matches the drawn value. If fansDelta is -1, the old ternary yields getString(R.string.Evt0009Resp04c), and the new code evaluates fansDelta == 0 as false and calls res.getString(R.string.Evt0009Resp04c): same text. If fansDelta is 0, both versions yield Evt0009Resp04b. Each side effect in the response action lists is unchanged.

A test that fixes the random outcome should check that the fourth response carries the Resp04b text together with a fans change of 0, and the Resp04c text together with -1. It should also check that the donate text still contains the shorthand amount.

@@ -8,6 +8,7 @@
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Generic;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.galvitor.basketballsuperstar2.FSApp;
 import com.galvitor.basketballsuperstar2.Other.domain.Events.Event;
@@ -46,12 +47,13 @@
 		// refusal text below is chosen to match the drawn value.
 		int fansDelta = HelperMaths.randomBoolean() ? -1 : 0;
 
-		Event event = new Event(EVENT_COST_ANY, context.getResources().getString(R.string.Evt0009),
+		Resources res = context.getResources();
+		Event event = new Event(EVENT_COST_ANY, res.getString(R.string.Evt0009),
 				new ArrayList<>(Arrays.asList(
 						EventResponse.initResponse(
 								context, "EventAutographSell",
-								context.getResources().getString(R.string.Evt0009Resp01a),
-								context.getResources().getString(R.string.Evt0009Resp01b),
+								res.getString(R.string.Evt0009Resp01a),
+								res.getString(R.string.Evt0009Resp01b),
 								new ArrayList<ResponseAction>(Arrays.asList(
 										ResponseAction.initMoney(amount),
 										ResponseAction.initPractiseSkip(1)
@@ -60,8 +62,8 @@
 
 						EventResponse.initResponse(
 								context, "EventAutographDonate",
-								context.getResources().getString(R.string.Evt0009Resp02a),
-								LanguageHelper.get(context.getResources().getString(R.string.Evt0009Resp02b),
+								res.getString(R.string.Evt0009Resp02a),
+								LanguageHelper.get(res.getString(R.string.Evt0009Resp02b),
 										Arrays.asList(costValue)),
 								new ArrayList<ResponseAction>(Arrays.asList(
 										ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 2),
@@ -72,8 +74,8 @@
 
 						EventResponse.initResponse(
 								context, "EventAutograph",
-								context.getResources().getString(R.string.Evt0009Resp03a),
-								context.getResources().getString(R.string.Evt0009Resp03b),
+								res.getString(R.string.Evt0009Resp03a),
+								res.getString(R.string.Evt0009Resp03b),
 								new ArrayList<ResponseAction>(Arrays.asList(
 										ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 2),
 										ResponseAction.initPractiseSkip(1)
@@ -82,8 +84,8 @@
 
 						EventResponse.initResponse(
 								context, "EventNo",
-								context.getResources().getString(R.string.Evt0009Resp04a),
-								fansDelta == 0 ? context.getResources().getString(R.string.Evt0009Resp04b) : context.getResources().getString(R.string.Evt0009Resp04c),
+								res.getString(R.string.Evt0009Resp04a),
+								res.getString(fansDelta == 0 ? R.string.Evt0009Resp04b : R.string.Evt0009Resp04c),
 								new ArrayList<ResponseAction>(Arrays.asList(
 										ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, fansDelta)
 								))
